The main screen always comes up on the home tab. If the activity is recreated, for example after rotation or after the system has killed the process in the background, the user is thrown back from Trend, Info or Settings to the home page. Other parts of the app, such as a notification or a service, also have no way to open the main screen directly on a particular tab. The selected tab should survive recreation. Anyone starting the main screen should be able to pass `MainActivity.EXTRA_TAB` with the index of the tab to show. Invalid indices should fall back to the home tab.

Today `onCreate` ends with a hard-coded `showTab(0)`. `showTab` looks up each fragment by its `"tab" + i` tag, hides every tab except the requested one, and creates the requested fragment only if it is not already there. Nothing records which tab is current. When the activity is recreated, the fragment manager restores the existing tab fragments under their tags, but `onCreate` immediately hides all of them except tab 0. A user who was on Settings (index 3) rotates the device and lands on the home page. The last-selected index is simply never saved.

The second gap is related. The only way to reach a tab other than home is to tap a button after the activity is up. Other code in the program already builds an `Intent` for `MainActivity`, for example the update service. Such a caller cannot ask for, say, the Settings tab directly. Both problems come down to where the starting tab index comes from, so I treat them as one feature: choosing the tab to show.

I keep the current index in a `currentTab` field, set inside `showTab`. `showTab` is the one place every path already goes through, whether from `onCreate`, `onClick`, or the new entry points. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` then picks its starting index in a fixed order: the saved bundle if there is one, otherwise the launching intent's `EXTRA_TAB` extra, otherwise 0. Saved state wins because a recreated activity still carries the old launch intent. Rotating after a launch that asked for tab 1 and then switching to tab 3 must keep tab 3, not jump back to 1.

I considered reading the saved index by asking the fragment manager which tab fragment is not hidden. That depends on whether the support library persists the hidden flag across process death, and it is less direct than storing one integer. The extra key is public because callers must refer to it by name. The bundle key stays private.

For an activity that is already running and gets a new intent, for example with a single-top launch or reordering flags, `onNewIntent` calls `setIntent` and switches tab only if the extra is actually present. An intent without the extra leaves the user where they are. Calling `super.onNewIntent` first matters. The support `FragmentActivity` clears its "state saved" flag there, so the transaction committed in `showTab` does not fail when the activity comes back from the stopped state.

The edge case is an out-of-range index from a caller, such as -1 or 7. Today `showTab` would still loop over all four tabs. No tab would match, so every existing fragment would be hidden and none shown, leaving a blank content area. I clamp at the top of `showTab`: anything below 0 or at or above `TABS.length` becomes 0. This covers the intent, the bundle and clicks alike. Clicks always pass a valid index from the loop in `onClick`, so their behaviour does not change.

Two examples. Starting with no extra and no saved state gives index 0 under both the old and the new code. That keeps the existing launch from the update service unchanged, since it sets no extra. Starting with `EXTRA_TAB` = 2 now gives the Info tab: its button is selected and coloured with `main_color`, and its fragment is created. Before, the same intent showed the home tab. Recreating while on tab 3 used to end on 0 and now ends on 3.

The only other change is the `android.content.Intent` import. `getSupportFragmentManager` is untouched, so the code that opens a dialog through `MainActivity` keeps working. A test should check four things: launching with each valid extra shows the matching tab; an invalid extra shows home; recreation preserves a tab chosen by clicking; and a new intent without the extra does not change the current tab.

@@ -1,5 +1,6 @@
 package com.solbevio.btcontrol.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,8 +20,12 @@
  * 主界面：首页、趋势、知识、设置四个页面，切换时显示一个、隐藏其余
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent 参数：打开主界面时要显示的页面序号（0 首页，1 趋势，2 知识，3 设置） */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private static final Class[] TABS = {DynamicFragment.class, TrendFragment.class, InfoFragment.class, SettingFragment.class};
     private TextView[] tabButtons;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,25 @@
         for (TextView button : tabButtons) {
             button.setOnClickListener(this);
         }
-        showTab(0);
+        // 重建时恢复上次的页面，否则按 Intent 参数选择，默认首页
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -52,6 +75,10 @@
 
     // 首次显示时才创建页面，之后只切换显示/隐藏（各页在 onHiddenChanged 里刷新）
     private void showTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
